When the chart page for a symbol fails to load, the error card stays up for good. Page callbacks stop changing the views after the first failure, so a short network drop forces the user to leave the screen and open it again. Tapping the error card should load the symbol's page again, using the tradable exchanges known at that moment. If the failure was a connection problem, returning to the screen should also try again by itself. Other failures should wait for a tap. Error messages stay as they are, and a failed retry shows the card again.

The core of the problem is the isError flag. Its comment says that only handleError sets it, and that once it is true, onPageStarted and onPageFinished stop changing visibility. Nothing is described that sets it back to false, so the first main-frame failure decides what the screen shows for as long as the fragment instance lives. That suits a permanent fault, but it is harsh for a network that drops for two seconds.

Holding the flag is still right while the error is current. A failed load is probably followed by its own onPageFinished, and without isError that callback would put the WebView back over the error card. So I keep the flag and its meaning, and I only give it an end: it is cleared at the moment a new load is requested, and at no other time.

The user needs a way to ask for that load. The error card is the obvious target, because handleError has just shown it and it describes what went wrong. I attach a click listener to binding.cvErrorHandler in onCreateView, right after mRootLayout is assigned. A separate retry button or a snackbar action would need a new layout element or a new text resource, and this change can do without both. The cost is that nothing on the card says it can be tapped.

For the reload itself, the tempting choice is WebView.reload(). I decide against it because of how the address is made. The comment beside the builder says that a null or empty exchange list turns the exchange segment into the text null. If the first attempt ran while that list was missing, reload() would repeat the same useless path, while building the address again picks up whatever the list holds at the time of the tap.

Rebuilding also gives one sensible target for every error code. Suppose the user follows a link from the chart page and that link fails with ERROR_UNSUPPORTED_SCHEME. Repeating the failed address can only fail again, whereas loading the symbol page brings the user back to what this screen is for. The downside is that a user whose linked page timed out also lands on the chart instead of on that page. I accept this, since the screen belongs to one symbol.

The first load and a retry therefore do the same work, so I want one function for both. The tail of onCreateView, from the exchange lookup to loadUrl, becomes the body of loadSymbolPage, and onCreateView just calls it before returning binding.root. The address expression itself stays as it is. Inside the new function I call loadUrl on binding.webView, the same view that handleError hides, because the local variable of onCreateView is out of reach there.

The order inside loadSymbolPage matters. isError has to be false before loadUrl is called, otherwise onPageStarted would leave the views alone and the page would load behind a hidden WebView. The function also hides the card and shows binding.loading straight away, so a tap gets an answer without waiting for onPageStarted. On the very first load this means that the spinner is requested slightly earlier than today, which I consider harmless. Hiding the card also takes the tap target away, so a double tap does not normally start two loads.

A tap is not always the natural gesture. When the card reports a connection problem, the user probably leaves the app to switch on the network and then comes back. onStart already runs at that point and reapplies the locale, so it is the right hook for an automatic attempt. I considered listening for connectivity changes instead, but that needs a system callback with its own registration and cleanup, and probably a manifest permission that I would have to check first.

The automatic attempt should not cover every error. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT are the codes that a working connection can cure, so isConnectionFailure returns true for those four. ERROR_TOO_MANY_REQUESTS must stay out, because another unrequested call is exactly what that error complains about. A failed TLS handshake or a bad URL will not improve by returning to the screen either. A null code also falls into the else branch and waits for a tap.

handleError records that answer in a second flag, retryOnStart, next to isError. I prefer a flag over storing the error code, since onStart needs only a yes or no. loadSymbolPage clears both flags together, so a successful retry leaves nothing behind, and a later return to the screen does not reload a working chart. If the retry fails too, handleError sets both again and shows the card and the snackbar as it does for a first failure.

View recreation deserves a thought, because a fragment instance can outlive its view. Today a failure leaves isError true, so a view created later by the same instance starts with callbacks that refuse to reveal the page. With the new lines, onCreateView goes through loadSymbolPage, which clears the flags for the fresh view. onStart then finds retryOnStart false, so that path does not load the page twice.

Take the symbol "BTC/USDT" with signal "buy" and first exchange "abc", and let the load fail with ERROR_CONNECT. Under the present lines handleError shows the card, isError becomes true, and a tap or a return to the screen changes nothing. Under the new lines retryOnStart is true as well, and either action requests the path ending in /Exchanges/Abc/BTC-USDT/BUY?android=true. If the exchange list was empty at first, the failed path contained null as its exchange segment, and the retry contains Abc once the list is filled.

Tests should pin down the transitions of the two flags. After handleError(ERROR_TIMEOUT), a stop and start should produce exactly one further loadUrl, and the card should be hidden. After handleError(ERROR_TOO_MANY_REQUESTS), the same stop and start should produce none, while a click on the card should produce one. A third case should let a retry finish successfully and check that the WebView is visible and that the next start loads nothing. A fourth should change the exchange list between failure and tap and compare the two addresses.

The outside surface stays compatible. handleError keeps its signature, and the two new functions and the new flag are private. The Hilt injector and members injector take the fragment by type, and I add no injected field, so they are unaffected. Three comments would become wrong and need correcting: the one on isError, the one on pageHost that says the address is built in onCreateView, and the one on onStart. The file header should mention the retry too. pageHost is assigned again on every load, but the host part of the address is probably fixed, so its value should not change.

@@ -4,9 +4,10 @@
  * installs clients that switch between the loading view and the page, builds the page address from
  * the first tradable exchange, and loads it. Main-frame load failures go to handleError, which
  * maps the WebView error code to a message, shows the error card and sets isError so later page
- * callbacks stop swapping views. The page pulls its settings by calling getData on the bridge,
- * which returns an empty object when the last started page is on a different host from the one
- * first loaded.
+ * callbacks stop swapping views. Tapping the error card loads the symbol page again; after a
+ * connection failure, returning to the screen does the same without a tap. The page pulls its
+ * settings by calling getData on the bridge, which returns an empty object when the last started
+ * page is on a different host from the symbol page.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.symbolDetail
 
@@ -64,12 +65,17 @@
     private lateinit var binding: FragmentWithWebviewBinding
     private lateinit var symbolName: String
     /**
-     * Set only by handleError; once true, onPageStarted and onPageFinished stop changing
-     * visibility, so the error card stays in front of the page.
+     * Set by handleError and cleared by loadSymbolPage; while true, onPageStarted and
+     * onPageFinished do not change visibility, so the error card stays in front of the page.
      */
     private var isError = false
     /**
-     * Host of the address built in onCreateView, the reference that getData compares the current
+     * True while the shown error is one that a working connection may cure. onStart then loads the
+     * page again by itself; after any other error the screen waits for a tap on the error card.
+     */
+    private var retryOnStart = false
+    /**
+     * Host of the address built in loadSymbolPage, the reference that getData compares the current
      * page against.
      */
     private var pageHost: String? = null
@@ -84,6 +90,10 @@
     ): View {
         binding = FragmentWithWebviewBinding.inflate(inflater, container, false)
         mRootLayout = binding.rootLayout
+
+        // handleError shows this card; a tap on it asks for another attempt, whatever the error
+        // was.
+        binding.cvErrorHandler.setOnClickListener { loadSymbolPage() }
 
         // Missing arguments fall back to "BTC/USDT" and "BUY".
         symbolName = arguments?.getString("name") ?: "BTC/USDT"
@@ -159,6 +169,24 @@
                 handleError(error?.errorCode)
             }
         }
+        loadSymbolPage()
+        return binding.root
+    }
+
+    /**
+     * Starts a fresh load of the symbol page, both for the first attempt and for every retry. The
+     * address is built anew each time, so a retry picks up an exchange list that was still missing
+     * when the earlier attempt failed. A retry always returns to the symbol page, even if the
+     * failure happened on a page reached from it.
+     */
+    private fun loadSymbolPage() {
+        // Must happen before loadUrl: while isError is true the page callbacks would keep the
+        // WebView hidden.
+        isError = false
+        retryOnStart = false
+        binding.cvErrorHandler.makeGone
+        binding.loading.makeVisible
+
         // The first tradable exchange goes into the path with its first letter upper-cased
         val uri = runBlocking(Dispatchers.IO) {
             // For symbol "BTC/USDT", signal "buy" and first exchange "abc", the path ends in
@@ -173,8 +201,7 @@
         }
         Logger.e(TAG, uri)
         pageHost = uri.host
-        webView.loadUrl(uri.toString())
-        return binding.root
+        binding.webView.loadUrl(uri.toString())
     }
 
     /**
@@ -206,15 +233,33 @@
         binding.webView.makeGone
         snackBar(message)
         isError = true
+        retryOnStart = isConnectionFailure(errorCode)
+    }
+
+    /**
+     * Tells whether a load that failed with this code may succeed once the device has a working
+     * connection again. A null code counts as no connection failure.
+     */
+    private fun isConnectionFailure(errorCode: Int?): Boolean = when (errorCode) {
+        ERROR_HOST_LOOKUP,
+        ERROR_CONNECT,
+        ERROR_IO,
+        ERROR_TIMEOUT -> true
+        // Includes ERROR_TOO_MANY_REQUESTS, where an unrequested attempt would only add to the
+        // problem.
+        else -> false
     }
 
     /**
      * Reapplies the locale from the stored language on every start, so a language change takes
-     * effect when the fragment returns to the screen.
+     * effect when the fragment returns to the screen. Also repeats a load that failed for lack of
+     * a connection, since the user may have just switched the network on.
      */
     override fun onStart() {
         super.onStart()
         context?.let { App.setAppLocale(it, viewModel.getLanguage()) }
+        // False right after onCreateView, which has already started a load of its own.
+        if (retryOnStart) loadSymbolPage()
     }
 
     @Inject
